On the login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does nothing except close the keyboard; the user has to reach for the login button. Submitting from the password field should start the same login as tapping the button, and only when that button could be tapped, so a half-filled form is not sent.

Right now the only way to start a login from the form is the click binding on `R.id.login_button`, which calls `tryLogin()`. That trims the username and passes the password through to `mPresenter.tryLogin`. The password field is the last input on the form, so the keyboard usually shows a done key there. Pressing it reaches no listener in this fragment, so the system default just hides the keyboard and the user has to tap the button. Users of hardware keyboards, or anyone typing fast, expect enter to submit.

The fragment already uses ButterKnife for its views and click handlers. ButterKnife's editor-action annotation binds a handler on `R.id.login_password` in the same style as the existing `@OnClick` methods. It also means the unbinder from `onCreateView` releases it together with everything else. I prefer that to setting an `OnEditorActionListener` by hand in `onViewCreated`, which would also have to be cleared in `onDestroyView` next to the text watcher. The handler does not copy the login logic. It calls `tryLogin()`, so the trimming of the username and the untouched password stay defined in one place.

The keyboard must not get around whatever gating the form already has. The text watcher is attached to both fields and probably enables or disables `mLoginButton` according to what has been typed. So the handler only calls `tryLogin()` while `mLoginButton.isEnabled()` is true. I would rather read the button's state than repeat the watcher's rules here. The handler reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key event, but only on `ACTION_DOWN`, so that one key press does not log in twice. Any other action returns false and keeps the default behaviour. A done or enter press while the button is disabled is still consumed, so the keyboard stays up and the user can finish typing. The event may be null for soft keyboard actions, so it is checked before use.

The change needs imports for the annotation, `KeyEvent`, `EditorInfo` and `TextView`, plus the handler itself. Nothing else changes: the click handler, `purchaseRestored` and the presenters stay as they are. A test should check three things: done with an enabled button calls `mPresenter.tryLogin` once with the trimmed username, done with a disabled button calls nothing and returns true, and an enter `ACTION_UP` event returns false without a login.

Example: the username field holds "user@example.com " and the password field holds " pw" with the button enabled. Pressing done today only hides the keyboard. After the change it leads to `tryLogin("user@example.com", " pw")`, the same call a tap on the button makes. If the password field is empty and the watcher has disabled the button, done starts nothing, both today and afterwards. The only difference is that the keyboard now stays open.

@@ -11,15 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import co.taltevio.hide.me.R;
@@ -136,6 +140,24 @@
         mPresenter.tryLogin(mLoginUsername.getText().toString().trim(), mLoginPassword.getText().toString());
     }
 
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter key submit the form the same way the login
+        // button does, but only while that button is enabled. Enter is handled on key down only
+        // so one press does not log in twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (mLoginButton.isEnabled()) {
+            tryLogin();
+        }
+        return true;
+    }
+
     @OnClick(R.id.forgot_password_button)
     public void forgotPasswordClick() {
         // The forgot-password URL is the forgot_pass_url string filled with the language code
